The medal entry animation on the medal detail screen aims at the wrong height. The vertical distance the medal is told to travel matches the top icon's center only for one particular combination of icon height, status bar and title bar. On other screens the target is too high or too low, while the horizontal one is right. The medal should head for the center of the top icon whatever those sizes are. Its starting place, size, scale and timing must stay as they are.

The horizontal half of this calculation is sound: each center is a left edge plus half a width, and iconPivotX is their difference. The vertical half does not follow the same rule. getLocationOnScreen gives the top edge, and screen y grows downwards, yet targetCenterY subtracts half the icon's height, which gives a point above the icon. medalCenterY also subtracts, and it uses 96dp although the medal is laid out at 86dp. iconPivotY then adds 58dp, the status bar height and the title bar height to pull the result back into range.

Those additions cannot repair the sign error in general. The wrong sign on the icon costs a full icon height, so the correction would have to grow with topIcon.getHeight(), and it doesn't. Instead it grows with the title bar, which has no bearing on the distance between two points that are both measured on the screen. The present result is therefore right for one icon height on a given device and drifts by one pixel for every pixel of difference.

Take a density where 1dp is 2px, a status bar of 50px, a title bar of 96px, the medal's original y at 1000 and the top icon at y 300 with a height of 200. Today targetCenterY is 200, medalCenterY is 904, and iconPivotY comes out as -442. The medal is really drawn with its top at 1010 and its center at 1096, and the icon's center is at 400, so the correct offset is -696. The animation is told to stop 254px too low. With an icon 454px high, both calculations give -569, which explains how the constants can look right on one device.

I could retune the 58dp, but that only moves the one height at which the sum works. Computing both centers as top edge plus half the height removes the need for any correction. The medal's center has to come from where it is actually placed, including the 5dp added to its top margin, so I derive the margin and the center from one medalTop value. The 86dp size likewise becomes one value used for the layout and both centers, so a stray 96 cannot creep in again.

The starting position must not move. The top margin is still the original y plus 5dp minus the status bar height, 960 in the example, and the left margin and iconPivotX are unchanged too. playEntryAnimation gets the same scales, duration and mode. It probably scales the medal around its own center, in which case the difference between centers is the right distance at any scale. MedalAnimatorEndListener probably reuses the stored offset for the mode 1 step, so I should check that it carries no vertical correction of its own to match the old sum.

MedalDetailActivity only constructs this listener with itself and registers it on the top icon's view tree observer, so nothing changes for it there. A test should pin iconPivotY to -696 for the values above, then repeat with a different title bar height and expect the same number. Raising the icon height by 100px should raise the offset by 50. It should also assert the 960px top margin, so that the start stays fixed.

@@ -13,6 +13,11 @@
 import com.galrono.firstp2p.common.CommonUtil;
 
 class MedalEnterAnimationListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Width and height of the medal icon, in dp.
+    private static final float MEDAL_SIZE_DP = 86.0f;
+    // Distance between the medal's original top edge and the place where it is drawn, in dp.
+    private static final float MEDAL_TOP_GAP_DP = 5.0f;
+
     final MedalDetailActivity activity;
 
     MedalEnterAnimationListener(MedalDetailActivity activity) {
@@ -28,22 +33,25 @@
         activity.topIcon.getLocationOnScreen(activity.tempIntsB);
         // Example: if the icon is at x 100 and is 80 px wide, targetCenterX is 140.
         float targetCenterX = activity.tempIntsB[0] + activity.topIcon.getWidth() / 2.0f;
-        float targetCenterY = activity.tempIntsB[1] - activity.topIcon.getHeight() / 2.0f;
+        // Screen y grows downwards, so the center is half a height below the top edge.
+        float targetCenterY = activity.tempIntsB[1] + activity.topIcon.getHeight() / 2.0f;
 
         // The extra must hold at least two ints (x and y), or the indexing below fails.
         activity.tempIntsA = activity.getIntent().getIntArrayExtra("IconOrgLocation");
-        float medalCenterX = activity.tempIntsA[0] + CommonUtil.dipToPx(activity.getActivity(), 86.0f) / 2.0f;
-        float medalCenterY = activity.tempIntsA[1] - CommonUtil.dipToPx(activity.getActivity(), 96.0f) / 2.0f;
-        activity.iconLayoutParams = new FrameLayout.LayoutParams(CommonUtil.dipToPx(activity.getActivity(), 86.0f),
-                CommonUtil.dipToPx(activity.getActivity(), 86.0f));
+        int medalSize = CommonUtil.dipToPx(activity.getActivity(), MEDAL_SIZE_DP);
+        // Screen y of the top edge at which the medal is drawn when the animation starts.
+        int medalTop = activity.tempIntsA[1] + CommonUtil.dipToPx(activity.getActivity(), MEDAL_TOP_GAP_DP);
+        float medalCenterX = activity.tempIntsA[0] + medalSize / 2.0f;
+        float medalCenterY = medalTop + medalSize / 2.0f;
+        activity.iconLayoutParams = new FrameLayout.LayoutParams(medalSize, medalSize);
         // The top margin converts the screen y into a position inside parentView by subtracting
-        // the status bar height, then adds 5dp.
-        activity.iconLayoutParams.setMargins(activity.tempIntsA[0], activity.tempIntsA[1] - activity.getStatusBarHeight() + CommonUtil.dipToPx(activity.getActivity(), 5.0f), 0, 0);
+        // the status bar height.
+        activity.iconLayoutParams.setMargins(activity.tempIntsA[0], medalTop - activity.getStatusBarHeight(), 0, 0);
         activity.parentView.addView(activity.medalIconView, activity.iconLayoutParams);
         activity.iconPivotX = targetCenterX - medalCenterX;
-        // The vertical offset adds 58dp, the status bar height and the title bar height on top of
-        // the difference between the centers.
-        activity.iconPivotY = targetCenterY - medalCenterY + CommonUtil.dipToPx(activity.getActivity(), 58.0f) + activity.getStatusBarHeight() + activity.titleBar.getHeight();
+        // Both centers are screen positions, so their difference is the whole vertical offset and
+        // needs no correction for the status bar or the title bar.
+        activity.iconPivotY = targetCenterY - medalCenterY;
         // The icon scales from 1.0 to 2.4 over 700 ms with mode 0, and MedalAnimatorEndListener
         // plays mode 1 afterwards.
         activity.playEntryAnimation(activity.iconPivotX, activity.iconPivotY, 1.0f, 2.4f, 700,
